The component graph never mirrors in right-to-left layouts. Its flag for right-to-left drawing is set to false once and never updated, so Arabic or Hebrew users see the low end of the graph on the left. The arrow and the animated value still slide in from the left. The range labels sit on the wrong sides.

The graph should follow the view's resolved layout direction. That includes a direction that changes while the view exists. In right-to-left, the normal-range bar, the minimum-width widening and the combined range label must all be mirrored correctly. Left-to-right drawing must not change.

The view already has most of the plumbing for right-to-left drawing. `getHorizontalDistanceAdjustedForRTL` turns a distance from the start edge into an absolute x by subtracting it from the width when `_isRTL` is set. `onDraw` routes the low, high and value positions through it, and `measureRelativePositions` routes the separate low and high label positions through it. The flag itself is the problem. `initialize` sets `_isRTL = false` and nothing ever assigns it again, so every right-to-left branch is dead. The graph is always drawn left to right, whatever the locale or the `android:layoutDirection` of the surrounding layout.

The obvious fix is to set the flag from the view's layout direction. The place to learn that direction is `onRtlPropertiesChanged`, not `initialize`. During construction the view has not resolved its direction yet, so `getLayoutDirection()` would still report the default. Reading the locale from the resources configuration in `initialize` is also wrong. It ignores whether the app declares RTL support, and it ignores an explicit `android:layoutDirection` on the view or its parents. The platform calls `onRtlPropertiesChanged` with the resolved direction, which already accounts for all of those. It calls it again when the direction changes, for example when the view moves into a parent with a different direction. So the override compares `layoutDirection` with `LAYOUT_DIRECTION_RTL`. If the answer differs from `_isRTL`, it stores the new value, reruns `measureRelativePositions` and invalidates.

The rerun is needed because `measureRelativePositions` stores label positions that have already been mirrored. `_lowLabelAbsolutePositionX` and `_highLabelAbsolutePositionX` come out of `getHorizontalDistanceAdjustedForRTL`. If the direction flips after a layout pass without a size change, `onSizeChanged` would not fire and the labels would stay on the old sides. The method already returns early when there is no component or no width, so calling it from the override is safe before `setComponent` or before the first layout.

`onRtlPropertiesChanged` and `LAYOUT_DIRECTION_RTL` exist from API level 17. The file already marks the four-argument constructor with `@TargetApi(LOLLIPOP)`, which suggests the minimum level is lower than that. So I annotate the override with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. On older devices the method is simply never called and `_isRTL` stays false. That matches those platforms, which do not mirror layouts anyway. `initialize` keeps starting at false, and I only reword its comment so it explains where the real value comes from.

Turning the flag on exposes two places where the right-to-left path is wrong. The first is the minimum-width widening in `onDraw`. It tests `(highXAbsolute - lowXAbsolute) < _rangeMinimumWidth`, then subtracts half the minimum from `lowXAbsolute` and adds it to `highXAbsolute`. That only makes sense when low is left of high. Mirrored, low is on the right, so the difference is negative and the test always passes. The widening then pulls the two edges toward each other instead of apart.

Take a width of 1000 and a minimum of 15. Integer halves give 7 per side. A normal range at 0.25 and 0.75 gives low 750 and high 250 in right-to-left. The difference is -500, so the code widens: low becomes 743 and high 257. The drawn bar is 257 to 743, 14 px narrower than it should be, although it never needed widening. A genuinely narrow range at 0.500 and 0.504 gives low 500 and high 496. The edges become 493 and 503, a 10 px bar where left-to-right draws 18 px. A 20 px range at 0.50 and 0.52 gives low 500 and high 480. The edges become 493 and 487, so the 20 px normal range shrinks to 6 px.

The fix is to stop thinking in low and high once the positions are absolute. I take `rangeLeft` and `rangeRight` as the min and max of the two mirrored positions. The width test and the widening apply to those, and the normal-paint `drawRect` uses them directly instead of repeating `Math.min` and `Math.max`.

In left-to-right, low is never greater than high in practice, so `rangeLeft` equals `lowXAbsolute` and `rangeRight` equals `highXAbsolute`. The 0.500/0.504 range still becomes 493 to 511, 18 px, exactly as the existing comment describes. Right-to-left now gives the mirror image: 489 to 507, also 18 px.

I considered keeping low and high and swapping the sign of the widening when `_isRTL` is set. That would work, but it spreads the direction check through the drawing code. Taking screen edges handles both directions with one rule. It also keeps working if a component ever reports a low above its high.

The second problem is the combined range label in `measureRelativePositions`. The separate labels are computed in start-relative coordinates, clamped against the start and end edges, and then mirrored. The combined label instead takes `averageAbsoluteLocation` straight from `(_lowRelativePosition + _highRelativePosition) * drawingWidth / 2` and never mirrors it. With the stretched example from `setComponent`, low sits at 0.1 and high at 0.3. At width 1000 the mirrored bar covers 700 to 900, but the combined label would be centred at 200, on the far side of the graph from the range it names.

Passing the midpoint through `getHorizontalDistanceAdjustedForRTL` before the clamp puts it at 800. The clamp that follows is symmetric, keeping the centre between `halfRangeWidth` and `drawingWidth - halfRangeWidth`, so it is correct on either side. In left-to-right the helper returns its input, so the label position is unchanged.

Other parts already behave correctly once mirrored. The overlap test that chooses between separate and combined labels runs on the unmirrored start-relative positions, so it is direction-independent. The edge clamps for the separate labels are also applied before mirroring, so a clamped low label ends up flush against the right edge. The value text is centre-aligned, and its clamp between `halfValueWidth` and `drawingWidth - halfValueWidth` is symmetric. The arrow path is symmetric about its tip. The animation scales the distance from the start edge, so in right-to-left the arrow starts at the right edge and grows leftward. That is what the existing comment about sliding out from the start edge already promises, so it stays accurate. I also update the javadoc on `_isRTL` and the class description to say the drawing follows the resolved layout direction.

Callers need nothing new. `setComponent(component, animate)` and the public constructors keep their signatures. A view created in code and never attached stays left to right, because nothing resolves its direction. That keeps the existing test, which builds the view from an activity and checks `_animationProgress` after `setComponent`, unaffected.

A new test should lay the view out at a fixed width and call `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)`. It should then check that a wide range keeps separate labels at mirrored positions. It should check that a range narrow enough to combine places `_lowHighLabelAbsolutePositionX` at the mirrored midpoint. A third case should switch back to `LAYOUT_DIRECTION_LTR` and confirm the positions return to their original values. That third case pins down that a direction change without a size change still triggers the recomputation.

@@ -27,6 +27,9 @@
  * <p>
  * The progress of the drawing of this view is animatable through the animation progress field.  This is to be called from an
  * ObjectAnimator to 'grow' the graph onto the screen.
+ * <p>
+ * The graph is mirrored in right to left layouts: the low end, the start of the animation and the low label sit on the
+ * right, following the view's resolved layout direction.
  */
 public class TestResultComponentView extends View {
     /**
@@ -102,7 +105,9 @@
      */
     private double _beginValue;
     /**
-     * Determines if we should modify the drawing for right to left languages
+     * Determines if we should modify the drawing for right to left languages.  Set from the view's resolved layout
+     * direction in onRtlPropertiesChanged, so it follows the locale, the app's RTL support and any layoutDirection
+     * attribute on the view or its parents.
      */
     private boolean _isRTL;
 
@@ -218,6 +223,8 @@
      * @param context Context relative to the view.
      */
     private void initialize(Context context) {
+        // Drawing starts left to right. The real direction is only known once the view has resolved its layout
+        // direction, which arrives through onRtlPropertiesChanged.
         _isRTL = false;
 
         Resources resources = context.getResources();
@@ -276,12 +283,17 @@
         // edge while the range bar stays fixed.
         float valueXAbsolute = getHorizontalDistanceAdjustedForRTL(drawingWidth, _valueRelativePosition * drawingWidth * _animationProgress);
 
+        // In a right to left layout the low end lies to the right of the high end, so the bar's
+        // edges are taken by their position on screen rather than by low and high.
+        float rangeLeft = Math.min(lowXAbsolute, highXAbsolute);
+        float rangeRight = Math.max(lowXAbsolute, highXAbsolute);
+
         // Widen a narrow normal range on both sides. Integer halves apply, so a minimum of 15 adds
-        // 7 per side: a 4 px range becomes 18 px.
-        if( (highXAbsolute - lowXAbsolute) < _rangeMinimumWidth)
-        {
-            lowXAbsolute-= _rangeMinimumWidth / 2;
-            highXAbsolute += _rangeMinimumWidth / 2;
+        // 7 per side: a 4 px range becomes 18 px in either direction.
+        if( (rangeRight - rangeLeft) < _rangeMinimumWidth)
+        {
+            rangeLeft -= _rangeMinimumWidth / 2;
+            rangeRight += _rangeMinimumWidth / 2;
         }
 
         // Draw text value and pointer
@@ -314,7 +326,7 @@
 
         // draw graph
         canvas.drawRect(0, _graphPositionTop, drawingWidth, _graphPositionTop + _graphHeight, _graphAbnormalPaint);
-        canvas.drawRect(Math.min(lowXAbsolute, highXAbsolute), _graphPositionTop, Math.max(lowXAbsolute, highXAbsolute), _graphPositionTop + _graphHeight, _graphNormalPaint);
+        canvas.drawRect(rangeLeft, _graphPositionTop, rangeRight, _graphPositionTop + _graphHeight, _graphNormalPaint);
 
         // draw low high
         if(_lowHighLabelAbsolutePositionX > -1 )
@@ -502,6 +514,28 @@
         measureRelativePositions();
     }
 
+    /**
+     * Picks up the resolved layout direction so the graph is mirrored for right to left layouts.  Called by the
+     * platform once the direction is resolved and again whenever it changes.
+     *
+     * @param layoutDirection The resolved layout direction of the view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean isRTL = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if(isRTL == _isRTL)
+            return;
+
+        _isRTL = isRTL;
+        // The label positions are stored already mirrored, and a direction change need not come with a size
+        // change, so they are recomputed here.
+        measureRelativePositions();
+        invalidate();
+    }
+
     private void measureRelativePositions()
     {
         if(_component == null)//the view may be measured before a component is set.
@@ -540,7 +574,9 @@
             _rangeLabelPaint.getTextBounds(displayRange, 0, displayRange.length(), textBounds);
             int halfRangeWidth = (textBounds.right - textBounds.left) / 2;
 
-            float averageAbsoluteLocation = (_lowRelativePosition + _highRelativePosition) * drawingWidth / 2;
+            // The midpoint is measured from the start edge, so it is mirrored like the separate labels. The clamp
+            // below is symmetric and works for either side.
+            float averageAbsoluteLocation = getHorizontalDistanceAdjustedForRTL(drawingWidth, (_lowRelativePosition + _highRelativePosition) * drawingWidth / 2);
 
             _lowHighLabelAbsolutePositionX = Math.max(Math.min(averageAbsoluteLocation, drawingWidth - halfRangeWidth), halfRangeWidth);
             _lowLabelAbsolutePositionX = -1;
